The rule screen prints the end time of a fan test only down to the hour and never compares it with the current time. A user cannot tell that a test closes in a few minutes, and the start button stays usable after the test has ended. During the last 24 hours the start button should show the time left, updating every second while the screen is in front. Once the end time is reached it should say the test has ended and stop accepting taps. Without an end time, the button should stay as it is today.

The screen receives the end time as a long and does one thing with it: initViews formats it with the pattern "yyyy年MM月dd日HH时" and puts the result in tvEndTime. Nothing there sets it against the clock, and btnStartTest is bound but not touched in that method. So the one screen that knows when the test closes does not act on it. The header says the start button opens RealFansTestActivity with the two ids and closes this screen, and the end time plays no part in that.

The pattern makes this worse, because it stops at the hour. An end time of 15:30 reads as 15时, and so does 15:59. Someone who opens the rules at 15:20 may think the test is already over, or may not see that ten minutes remain. I could add minutes to the pattern, but that would change a text that is right as far as it goes, and it would still leave the user to do the subtraction. A countdown on the button answers the real question, which is whether there is still time to start.

I want three states on the button. More than 24 hours ahead, it keeps the label it has from the layout. Within 24 hours, that label is followed by the remaining hours, minutes and seconds. From the end time on, it reads 测试已结束 and is disabled. I take the original label from the button itself in initViews, so the wording stays wherever it is defined now and I do not have to guess a string resource. tvLimitTime is bound as well, but its name points to some other limit, probably how long the test itself may take, so I leave it alone.

A concrete case: the screen comes to the front with 90,500 milliseconds left. Today the button keeps its plain label, and it still does two minutes later, when the test is over. With the change, the remaining time is rounded up to 91 seconds and the label gains 00:01:31. The next refresh is due after 500 milliseconds, when exactly 90,000 remain and it shows 00:01:30. From there each refresh is due a full second later. The last one falls on the end time itself, and the button closes.

Rounding up matters. If I cut the fraction off, the button would show 00:00:00 for most of a second while still accepting taps. Rounded up, one millisecond left still reads as one second, and zero is never shown, because at zero the ended state takes over. The delay to the next refresh has to follow the same rule, so I compute it from the remaining time and do not use a fixed 1,000, which would drift and could leave the button open shortly after the end.

CountDownTimer is the obvious ready-made alternative. It would tick every second even with days to go, and it counts from the duration it was given at the start, so a corrected device clock would go unnoticed. A Handler that recomputes from System.currentTimeMillis on each run picks such a correction up at the next tick. It also lets a distant end time cost a single pending message: with three days left, the delay is 172,800,000 milliseconds, up to the moment the last day begins.

The refresh belongs in onResume and the cancellation in onPause. A user can leave the rules open, switch away and return after the test has ended; refreshing on return corrects the button immediately. It also covers a device that slept, since delayed messages do not advance during deep sleep. Cancelling in onPause means no message keeps running behind another screen or holds on to a finished activity. Each refresh sets the enabled flag in both directions, so a clock moved back is put right on the next return to the screen.

The missing extra needs care. initData falls back to 0, and compared with the clock, 0 would look like a test that ended long ago, so any launch without the extra would get a dead button. I treat zero or less as no known deadline and leave the button untouched, which is what happens now. The comment beside that default should say so. tvEndTime still formats the 0 as before, since that is a separate matter.

Two things still have to be checked. I assume the value is in milliseconds, which is probably what DateUtils.format expects; if that helper takes seconds, the comparison would have to scale it. Also, a device clock that runs wrong can mislead the countdown, so this is a help to the user, and the server probably remains the judge of late entries. The two new texts are literals in the class, next to a date pattern that is already one.

RealFanRuleActivityTest already launches this screen with ids and an end value through newIntent, whose signature stays as it is. New cases there should pin down an end time days ahead with the plain label, one within the last day with a countdown and an enabled button, one in the past with the ended text and a disabled button, and a value of 0 that leaves the button alone. A further case should pause the screen and check that nothing remains scheduled.

@@ -1,13 +1,16 @@
 /*
  * A rule screen shown before a fan test. It takes a concert id, a test id and an end time from its
  * launching Intent and shows the end time as year-month-day-hour. The start button opens
- * RealFansTestActivity with the same two ids and closes this screen. The three values are also
+ * RealFansTestActivity with the same two ids and closes this screen. During the last day before the
+ * end time the button also counts down, and once the end time is reached it is disabled. Without an
+ * end time the button is left as the layout defines it. The three values are also
  * @State fields, so Icepick can carry them when the activity is recreated.
  */
 package com.dralaren.jay.views.activities.fans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.dralaren.jay.injector.components.AppComponent;
 import com.dralaren.jay.utils.DateUtils;
 import com.dralaren.jay.views.activities.ToolbarActivity;
+
+import java.util.Locale;
 
 import icepick.State;
 
@@ -30,6 +35,14 @@
      * belong to different bundles and never meet.
      */
     private static final String END_TIME_EXTRA = "end_time";
+
+    private static final long SECOND = 1000L;
+    /**
+     * The button counts down only when no more than this much time is left.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * SECOND;
+    private static final String COUNTDOWN_FORMAT = "%s（剩余 %02d:%02d:%02d）";
+    private static final String ENDED_LABEL = "测试已结束";
 
     /**
      * Callers should build the launch Intent here so that the extras use the keys initData reads.
@@ -50,6 +63,15 @@
     @BindView(R.id.tvEndTime) TextView tvEndTime;
     @BindView(R.id.tvLimitTime) TextView tvLimitTime;
 
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartButton();
+        }
+    };
+    private CharSequence startLabel;
+
     /**
      * Left empty: this screen takes nothing from the app component.
      */
@@ -63,7 +85,8 @@
         super.initData();
         concertId = getIntent().getStringExtra(CONCERT_ID_EXTRA);
         testId = getIntent().getStringExtra(TEST_ID_EXTRA);
-        // A missing extra gives 0, and initViews formats that 0 without a check.
+        // A missing extra gives 0. initViews formats that 0 without a check, while
+        // refreshStartButton takes it as "no known end" and leaves the button alone.
         endTime = getIntent().getLongExtra(END_TIME_EXTRA, 0);
     }
 
@@ -72,6 +95,43 @@
         // tvTitle is not declared in this class; it comes from ToolbarActivity.
         tvTitle.setText(R.string.rule_des);
         tvEndTime.setText(getString(R.string.fan_rule_end_time, DateUtils.format(endTime, "yyyy年MM月dd日HH时")));
+        startLabel = btnStartTest.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStartButton();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Matches the start button to the time left and schedules the next refresh, if one is needed.
+     */
+    private void refreshStartButton() {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        btnStartTest.setEnabled(remaining > 0);
+        if (remaining <= 0) {
+            btnStartTest.setText(ENDED_LABEL);
+        } else if (remaining > COUNTDOWN_WINDOW) {
+            btnStartTest.setText(startLabel);
+            countdownHandler.postDelayed(countdownTick, remaining - COUNTDOWN_WINDOW);
+        } else {
+            // Rounded up, so that the button never shows zero while it can still be tapped.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            btnStartTest.setText(String.format(Locale.CHINA, COUNTDOWN_FORMAT, startLabel,
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // The next refresh falls on the moment the shown second runs out.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % SECOND + 1);
+        }
     }
 
     @Override
